A promotion row can carry both a percentage discount and an amount discount. Today the parser copies both onto the promotion without comment, so a contradictory row looks like a valid one and whoever applies the discount has to guess which was meant.

Callers should be able to ask, for a single row or a list, for parsing that refuses such a row with an error giving the promotion code and both values. A discount of zero counts as not given. Rows with one discount or none must still parse, and callers using the existing parsers must see no change.

The two discount elements, DiscPerc and DiscAmt, are handled by separate branches of the child loop. Each branch turns its text into a double and hands it straight to the promotion, and neither looks at the other. The comment above the two constants admits this: nothing checks that only one of them is set. Once the row's end tag is confirmed, the promotion is returned as it is.

That matters because the two fields are alternative ways of stating one discount. If both arrive with real values, the object says ten percent off and five off at the same time, and nothing in it says which should win. The parser is the last place that knows this came from a single row, with the promotion code and a document position to hand, so it is a good place to offer a check.

I don't want the check to apply to everyone. The response parser that looks up promotions by promo code takes its list from getListParser, and it gets whatever the rows contain today. Throwing there would turn an answer that parses into a failure, and I can't rule out that some accounts really hold such promotions. So the refusal has to be something a caller chooses, and getParser and getListParser keep returning the lenient behaviour.

The class already works through a shared instance reached by static accessors, so I follow that shape: a second shared instance built with a flag, plus one accessor for a single row and one that wraps it for lists. The flag is a final field set in the constructor. A setter on the shared instance would be worse, because one caller switching it on would change the result for every other user of the same object. I also keep a public no-argument constructor that means lenient, since declaring a constructor with a parameter would otherwise take away the implicit one.

Another route is to leave parsing alone and have callers compare the two values on the finished promotion. That repeats the rule in every caller and loses the position in the document. Silently preferring one discount is worse still, because it makes a pricing decision the data doesn't support.

The check needs both values at once, and the elements can come in either order, so it can't live inside either branch without caring about order. I keep the two parsed discounts in local variables alongside the setters and compare them after the loop. The promotion code goes into a local in the same way, purely for the message. If a discount element is repeated, the local is overwritten just as the promotion's field is, so the check judges the same values the promotion ends up with.

The main subtlety is what counts as given. A row export probably writes both elements every time and puts zero in the one that isn't used, so testing for mere presence would refuse perfectly ordinary promotions. I treat a value as given only when it exists and is not zero. The locals are Double and start as null, which covers an absent element. It also covers an empty one if parseDouble answers null for it; if it answers zero instead, the result is the same. A negative value counts as given, since it is certainly not an unused field.

Take a row with promotion code SPRING, DiscPerc 10 and DiscAmt 5. Under the present lines the promotion receives 10.0 and 5.0 and is returned. Under the new lines the lenient parser does exactly that, while the strict one throws, with a message naming SPRING, DiscPerc 10.0 and DiscAmt 5.0. Change DiscAmt to 0 and both parsers return a promotion holding 10.0 and 0.0.

For the error I use XmlPullParserException, which belongs to the pull parser library this class already depends on. Its three-argument constructor takes the parser, so the library can add the position to the text. The method is declared to throw Exception, so no signature has to move. I throw only after the end tag has been required, which means malformed structure is still reported first and the parser is standing on the row's closing tag when the refusal happens.

In a list, one contradictory row probably fails the whole list, since I expect the list wrapper to let the exception through; that still has to be checked. I think it is the right result for a caller who asked for refusal, because quietly leaving a promotion out would be another silent decision. I also leave a row with no discount at all alone, as it contradicts nothing and may be a legitimate promotion of another sort.

Two comments become untrue and have to move with the behaviour. The header speaks of a single shared instance, and the note on the discount constants says nothing checks them. Both should describe the lenient and the strict parser, so that a reader picking an accessor knows what the difference is.

Tests should pin the strict parser on both discounts non-zero, in both element orders, and check that the message contains the code and the two values. They should show that a zero in either element, a missing element and a row with neither all parse. The same contradictory row through getParser and getListParser must still come back with both values set, because that is the promise to existing callers. A list case with a contradictory second row would settle how the wrapper behaves.

@@ -2,7 +2,8 @@
  * Reads one Row element of promotion data into an MBOPromo. Discounts become doubles, use and day
  * counts become integers, and category, product, supplier and program ids become longs; the close
  * date is read with an explicit pattern. Parsing follows the same start-tag, child-loop, end-tag
- * sequence as the other parsers here, through a single shared instance that is also wrapped for
+ * sequence as the other parsers here, through two shared instances: a lenient one, and one that
+ * refuses a promotion with both a percentage and an amount discount. Either can be wrapped for
  * lists.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -10,6 +11,7 @@
 import com.weldaza.fma.model.MBOPromo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MBOPromoParser extends BaseXmlDataParser<MBOPromo> {
 	
@@ -20,8 +22,8 @@
 	private static final String PROMOTION_NAME = "PromotionName";
 	private static final String PROMOTION_CODE = "PromotionCode";
 	/**
-	 * DiscPerc and DiscAmt are both read as doubles, and nothing here checks that only one of them
-	 * is set.
+	 * DiscPerc and DiscAmt are both read as doubles. Only the single-discount parser checks that
+	 * they are not both given; the default parser passes both on as they are.
 	 */
 	private static final String DISC_PERC = "DiscPerc";
 	private static final String DISC_AMT = "DiscAmt";
@@ -37,6 +39,24 @@
 	private static final String CLOSE_DATE = "CloseDate";		
 
 	private static MBOPromoParser instance = new MBOPromoParser();
+	private static MBOPromoParser singleDiscountInstance = new MBOPromoParser(true);
+	
+	/**
+	 * True if a row giving both a percentage and an amount discount is refused. Final, because the
+	 * instances are shared between callers.
+	 */
+	private final boolean singleDiscountOnly;
+	
+	/**
+	 * Creates a lenient parser, which accepts rows with both discounts.
+	 */
+	public MBOPromoParser() {
+		this(false);
+	}
+	
+	private MBOPromoParser(boolean singleDiscountOnly) {
+		this.singleDiscountOnly = singleDiscountOnly;
+	}
 	
 	/**
 	 * Each call returns a new wrapper around the same shared instance.
@@ -47,6 +67,21 @@
 	
 	public static MBOPromoParser getParser() {
 		return instance;
+	}
+	
+	/**
+	 * Like getListParser, but each row is read by the single-discount parser.
+	 */
+	public static ListXmlDataParser<MBOPromo> getSingleDiscountListParser() {
+		return new ListXmlDataParser<MBOPromo>(singleDiscountInstance);
+	}
+	
+	/**
+	 * Returns the shared parser that throws an XmlPullParserException for a row in which both
+	 * DiscPerc and DiscAmt are given. A discount of zero counts as not given.
+	 */
+	public static MBOPromoParser getSingleDiscountParser() {
+		return singleDiscountInstance;
 	}
 	
 	/**
@@ -68,6 +103,11 @@
 		
 		MBOPromo info = new MBOPromo();
 		
+		// kept for the discount check, as the tags can come in any order
+		String promotionCode = null;
+		Double discPerc = null;
+		Double discAmt = null;
+		
 		// go through each tag looking for data until we reach the close tag
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			
@@ -76,11 +116,14 @@
 			if (currentTag.equals(PROMOTION_NAME)) {
 				info.setPromotionName(safeNextText(parser));
 			} else if (currentTag.equals(PROMOTION_CODE)) {				
-				info.setPromotionCode(safeNextText(parser));
+				promotionCode = safeNextText(parser);
+				info.setPromotionCode(promotionCode);
 			} else if (currentTag.equals(DISC_PERC)) {
-				info.setDiscPerc(parseDouble(safeNextText(parser)));
+				discPerc = parseDouble(safeNextText(parser));
+				info.setDiscPerc(discPerc);
 			} else if (currentTag.equals(DISC_AMT)) {				
-				info.setDiscAmt(parseDouble(safeNextText(parser)));
+				discAmt = parseDouble(safeNextText(parser));
+				info.setDiscAmt(discAmt);
 			} else if (currentTag.equals(MAX_NUMBER_OF_USES)) {
 				info.setMaxNumberOfUses(parseInteger(safeNextText(parser)));
 			} else if (currentTag.equals(DAYS_FROM_CLOSE_DATE)) {
@@ -114,7 +157,21 @@
 		// Ensures the loop ended on this Row's own closing tag.
 		parser.require(XmlPullParser.END_TAG, null, startTag());
 		
+		// Checked only now, so that the parser stands on the Row end tag if the row is refused.
+		if (singleDiscountOnly && isDiscountGiven(discPerc) && isDiscountGiven(discAmt)) {
+			throw new XmlPullParserException("Promotion with code " + promotionCode
+					+ " has both " + DISC_PERC + " " + discPerc
+					+ " and " + DISC_AMT + " " + discAmt, parser, null);
+		}
+		
 		return info;
+	}
+	
+	/**
+	 * A missing discount and a discount of zero both count as not given.
+	 */
+	private static boolean isDiscountGiven(Double discount) {
+		return discount != null && discount.doubleValue() != 0.0;
 	} 
 
 }
